The category listing for VAS content can only return brief entries: each item carries just its id, name and description. A page that shows a category as a grid of posters with price and provider has nothing to draw from. Today it has to ask for the detail of every listed item separately, and each of those requests loads the item again. The listing should optionally return full detail entries, shaped exactly like the single-item detail. Existing callers must keep getting the brief entries, the count map and the empty-list behaviour they get today.

Today getVasListByCategoryId does several things in order. It checks the category, builds one ANDed condition from category, content type, business domain, user group and SP ids, and fetches a page through DataVASImplHelp.getVasList. It then returns a two-element list: a map holding COUNTTOTAL, and a list of maps built by buildVasBriefMap. A brief map has only three keys: VASID, VASNAME and RESUME. All the richer data, such as posters, price, service ids, area ids, code, style, theme, nation and SP name, is assembled only by buildVasDetailMap. The one list-producing path never calls it.

So a caller that wants to draw a poster grid has to take each VASID from the list and call getVasDetailInfo on it. Every such call goes back through CommonImplHelp.loadItem to reload a VAS object the listing already had in hand, and then repeats the domain check. The VAS objects are sitting in vasList inside the method. The gap is only that the method always hands them to the brief builder.

I want to add an option, not change the default. The existing four-argument method is used by the metadata bean, which casts the result to an ArrayList and expects brief maps. So I keep that signature and make it delegate to a new five-argument overload with withDetail set to false. The overload holds the current body unchanged, apart from the loop that builds the entries. I considered adding posters to the brief map instead. That would change what every current caller receives, and it would still leave price, SP name and the rest missing. Reusing buildVasDetailMap also means a list entry and a single-item detail are guaranteed to have the same shape. That matters because another bean already hands buildVasDetailMap's output to pages directly.

Inside the loop I cast each element to VAS once. Then I pick buildVasDetailMap(vasInfo, lang, userBizDomains) or buildVasBriefMap(vasInfo, lang) based on the flag. userBizDomains is already read from the profile at the top of the method, so nothing new has to be fetched. I do not repeat the StringUtil.isContain check that getVasDetailInfo performs. The query already carries CommonUtil.getBizDomainCondition for the same domains, so the page should contain only matching items. That is probably equivalent to the isContain test, though not literally the same code, so I note in a comment that filtering relies on the query.

The edge cases stay as they are. An invalid category still returns an empty list before any builder runs. An empty retList still returns an empty list. An empty or null page still returns COUNTTOTAL 0 with an empty second element. The flag affects only the non-empty page. Order is still that of the page from getVasList. One difference callers of the detail form must know: the description sits under INTRODUCE in detail maps, but under RESUME in brief maps. I mention in the javadoc that the detail entries are the ones built by buildVasDetailMap, so the key set is defined by one method.

Take an example. A valid category has one VAS with contentId 12, and the user's lang is 2. With the old four-argument call, index 1 holds a single map: VASID 12, VASNAME from getNamelang2 and RESUME from getDescriptionlang2. That stays exactly the same, and so does the five-argument call with false. With true, the same entry instead carries VASID 12, VASNAME and INTRODUCE from the second-language getters, and STYLE, THEME and NATION likewise. It also carries SUPPLYLANG, PRODUCEDATE, VASPRICE, POSTERPATHS and POSTERPATH for the user's domains, SERVICEID, AREAID as parsed ints, CODE and SPNAME. For lang 1, or any other value, the first-language getters are used in both shapes.

The file header comment describes the listing as always producing brief maps, and the javadoc of buildVasBriefMap does not mention the listing at all, so I update both. The loop comments now say which builder runs and that order is preserved either way.

A test should pin four things. The four-argument call and the five-argument call with false give identical results. With true, each entry equals buildVasDetailMap of the same VAS, lang and domains. COUNTTOTAL still comes from index 0 of retList in both modes. And the invalid-category and empty-page results are unaffected by the flag.

@@ -4,8 +4,9 @@
  * its business domains do not match the user's, and passes it to buildVasDetailMap.
  * getVasListByCategoryId checks that the category is valid, ANDs category, content-type, domain,
  * user-group and SP conditions into one query for DataVASImplHelp, and turns the returned page
- * into brief maps via buildVasBriefMap. Language 2 selects the second-language fields everywhere;
- * any other value selects the first.
+ * into brief maps via buildVasBriefMap, or into detail maps via buildVasDetailMap when the caller
+ * asks for full entries. Language 2 selects the second-language fields everywhere; any other
+ * value selects the first.
  */
 package com.huawei.iptvmw.epg.bean.func;
 
@@ -157,6 +158,18 @@
      * Output: List
      */
     public List<Object> getVasListByCategoryId( String categoryId, int length, int station, UserProfile userProfile) {
+        return getVasListByCategoryId(categoryId, length, station, userProfile, false);
+    }
+
+    /** 
+     * Description: get VAS map list by categoryId, optionally with detail entries
+     * Input: String categoryId, int length, int station, UserProfile userProfile, boolean withDetail
+     * Output: List
+     * When withDetail is true, index 1 holds the maps built by buildVasDetailMap for the user's
+     * business domains instead of the brief maps carrying only VASID, VASNAME and RESUME.
+     */
+    public List<Object> getVasListByCategoryId( String categoryId, int length, int station, UserProfile userProfile,
+            boolean withDetail) {
 
     	// Language, SP ids, user group and domains all come from the profile, so the same category
     	// can list different items for different users.
@@ -225,12 +238,19 @@
         countMap.put( "COUNTTOTAL", (Integer)(( HashMap ) retList.get( 0 )).get( "COUNTTOTAL" ));
         resultList.add(countMap); // 0
 
-        // 组装VAS brief map list
+        // 组装VAS brief map list, or detail map list when withDetail is set
         Map<String, Object> vasMap = null;
-        // Brief maps keep the order of the page returned by getVasList.
+        // The maps keep the order of the page returned by getVasList, whichever builder is used.
         ArrayList<Map<String, Object>> vasMapList = new ArrayList<Map<String, Object>>(vasList.size());
         for (int i = 0; i < vasList.size(); i++) {
-            vasMap = buildVasBriefMap((VAS) vasList.get(i), lang);
+            VAS vasInfo = (VAS) vasList.get(i);
+            if (withDetail) {
+                // The query already carries the business domain condition, so no extra domain
+                // check is made here; the user's domains only select the posters.
+                vasMap = buildVasDetailMap(vasInfo, lang, userBizDomains);
+            } else {
+                vasMap = buildVasBriefMap(vasInfo, lang);
+            }
             vasMapList.add(vasMap);
         }
         resultList.add(vasMapList);
@@ -240,7 +260,8 @@
 
     /**
      * Carries only VASID, VASNAME and RESUME, choosing the language of name and description the
-     * same way as buildVasDetailMap.
+     * same way as buildVasDetailMap. This is the default entry shape of getVasListByCategoryId;
+     * callers that need posters, price or SP name ask for detail entries instead.
      */
     private Map<String, Object> buildVasBriefMap(VAS vasInfo, int lang) {
         Map<String, Object> vasMap = new HashMap<String, Object>();
